The mail address list is display-only. Tapping a card does nothing, and the adapter's callback interface is empty, so a screen that shows the addresses cannot learn which one the user wants. Let the user pick one address by tapping its card. The picked card should be visibly marked, only one card may be marked at a time, and the screen should be told which address was picked. Supplying a new list should start with nothing picked. Screens that already implement the callback must keep compiling without changes.

Today the adapter only displays data. onCreateViewHolder inflates the binding and returns the holder without attaching any listener, and Callback is an interface with no members. The activity already implements Callback and passes itself to the adapter, so the channel for reporting a pick exists, but nothing can travel through it. The holder even keeps a reference to its MaterialCardView in card, but that property is private, so the adapter cannot use it.

The need has two halves: the user must see which card is picked, and the screen must receive the matching MailAddresses. I want the adapter to own the selection, because it is the adapter that binds rows. If the screen owned it, every screen would have to pass the state back in just to get a card marked. So I add a selectedPosition field that starts at RecyclerView.NO_POSITION, which means that nothing is picked.

For the mark I use the checked state of MaterialCardView instead of setting colours by hand. The card type already supports it, and the look then follows the app's card style. A card ignores isChecked unless it is checkable, so onCreateViewHolder sets isCheckable once per holder. bindItem then assigns isChecked on every bind, with false as well as true. That matters because holders are recycled: a holder that showed the picked row must lose its mark when it is reused for another row. How prominent the checked look is depends on the card's style, so that still has to be checked on a device.

The click listener belongs in onCreateViewHolder, since one listener per holder is enough. It must not capture a position, because the same holder is bound to different rows over time. It asks the holder for adapterPosition at the moment of the tap. After notifyDataSetChanged and before the next layout, that value is NO_POSITION, so selectItem returns early in that case and never indexes the list with it. I know that newer RecyclerView releases prefer bindingAdapterPosition, but adapterPosition exists in old and new releases alike, and for an adapter used on its own the two give the same result.

Take a list of three addresses with nothing picked. Under the present lines, a tap on the second card reaches no listener, so no row changes and the screen hears nothing. Under the new lines, selectItem receives 1, selectedPosition goes from -1 to 1, row 1 is rebound as checked, and the callback receives addresses[1]. A following tap on the third card passes 2: rows 1 and 2 are both rebound, the first of them loses its mark, and the callback receives addresses[2].

A tap on the card that is already picked does nothing. I considered letting it clear the pick, but then the callback would need a way to say that nothing is selected, and picking an address does not call for that. Only the affected rows are refreshed through notifyItemChanged, because a full notifyDataSetChanged would rebind every visible card for a change that touches at most two.

submitList has to reset selectedPosition. A kept position could mark a different address in the new list, or point past its end. Searching the new list for the old address would depend on how MailAddresses defines equality, which I do not want to assume here. The reset does not call the callback; the screen itself supplies the list, so it knows when the pick is gone. I state this in the comment on the new method.

Adding an abstract method to Callback would break the activity, which implements the interface today. I therefore give onAddressSelected an empty default body, so existing implementers compile unchanged and override it when they need it. What does change for them is visible on screen: cards now respond to taps and one can be marked. In selectItem the callback runs last, after the state and the row notifications are settled, so an implementer may call submitList from inside it.

A test should pin down that a first tap reports the right address and checks exactly one card, and that a second tap elsewhere moves the mark. It should also show that repeating a tap on the picked card reports nothing more, and that after submitList no card is checked. A list long enough to scroll is worth including, because a recycled holder is where a missing isChecked = false would show up.

@@ -2,7 +2,8 @@
  * Adapter that turns a list of MailAddresses into cards in a RecyclerView. submitList stores a
  * copy of the list and redraws every row. onBindViewHolder delegates to bindItem, which reads the
  * item at the given position and writes its address, contact, phones and emails into the holder's
- * binding.
+ * binding. Tapping a card selects its address: the card is shown as checked and the address is
+ * reported through Callback. At most one address is selected, and submitList clears the selection.
  */
 package com.garvenor.dornet.ui.client.orders.mail
 
@@ -25,9 +26,14 @@
      */
     private var addresses: List<MailAddresses> = ArrayList()
 
+    /**
+     * Position of the selected address, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
     class AddressViewHolder(val vb: CardItemBinding3) :
         RecyclerView.ViewHolder(vb.root) {
-        private val card: MaterialCardView = vb.phone
+        val card: MaterialCardView = vb.phone
         private val addressView: TextView = vb.address
         private val contactView: TextView = vb.contactName
         private val phoneView: TextView = vb.parentView
@@ -37,6 +43,8 @@
     fun bindItem(holder: AddressViewHolder, position: Int) {
         // Relies on position being below addresses.size, the value getItemCount reports.
         val mailAddress = addresses[position]
+        // Set on every bind, so a recycled holder does not keep the mark of its previous row.
+        holder.card.isChecked = position == selectedPosition
         holder.vb.apply {
             // Joins four fields with comma-space in this fixed order, and the template prints any
             // null field as the text null.
@@ -52,7 +60,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
 
         val binding = CardItemBinding3.inflate(LayoutInflater.from(parent.context), parent, false)
-        return AddressViewHolder(binding)
+        val holder = AddressViewHolder(binding)
+        // A card ignores isChecked unless it is checkable.
+        holder.card.isCheckable = true
+        // The position is read at tap time, because the holder is reused for different rows.
+        holder.card.setOnClickListener { selectItem(holder.adapterPosition) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -63,6 +76,8 @@
         // toList copies the list, so later changes to the caller's list do not reach the adapter
         // until submitList runs again.
         addresses = newList.toList()
+        // The old position may belong to another address in the new list, or to none.
+        selectedPosition = RecyclerView.NO_POSITION
         // Rebinds every row without a computed diff, so no per-item animations run.
         notifyDataSetChanged()
     }
@@ -71,5 +86,25 @@
         bindItem(holder, position)
     }
 
-    interface Callback
+    private fun selectItem(position: Int) {
+        // NO_POSITION means the tapped row is waiting for a new layout after a list change.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+        callback.onAddressSelected(addresses[position])
+    }
+
+    interface Callback {
+        /**
+         * Called when the user selects an address that was not selected before. It is not called
+         * when submitList clears the selection.
+         */
+        fun onAddressSelected(mailAddress: MailAddresses) {}
+    }
 }
